When a TrackEvent action carries a track type that the collector does not handle, nothing reaches the tracker, yet EventTracked is still emitted. The missing analytics event then looks like a success. An unhandled track type should be treated as a failure: it should reach the existing error handling together with the action, and EventTracked should not follow. The handled track types must keep sending the same events with the same properties. The tracker lookup and send steps are also repeated in each case. Please reduce that repetition so that supporting another track type is simple.

The collector takes the payload out of the TrackEvent action, picks a branch by its type, builds the matching analytics event and passes it to `tracker.p`. After the `when` it emits `EventTracked`. The `when` has no `else`, and the comment above the `emit` says openly that the signal is also sent when no branch matches. That is the real problem: `EventTracked` claims that something was tracked, and in this case the claim is false.

The gap matters most when someone adds a new track type and forgets this function. Nothing fails, the action appears to complete, and the only symptom is an analytics event that never arrives. The function already has a route for failures, because the `catch` passes the exception, `analytics.storage` and the action to `handleEffectError`. An unhandled type belongs on that route, so I add an `else` that throws an `IllegalArgumentException` inside the `try`. The message contains the payload, so it shows which track event had no branch.

I consider two other outcomes for the unmatched case. Emitting nothing at all would remove the false success, but it would leave the action without any answer, which is just as hard to notice. Calling `handleEffectError` directly from the `else` would need a second call with the same arguments and a way to skip the `emit`. Throwing gives both results with one line, and it follows the same path as a failed cast does today.

The second part is the repetition. Each of the six branches casts `analytics.tracker` to `m4_2` for itself, although the cast is the same every time. I do it once, directly before the `when`. For a handled type the order stays the same: the action is cast first, then the tracker, and only then is the event object constructed. A tracker of another type therefore still throws `ClassCastException` inside the `try`, and `EventTracked` is still not emitted. The comment about each branch casting on its own becomes false, so I reword it.

In the five branches that set a single property, I build the event with `apply` and pass it straight to `tracker.p`. Each of those branches then states only the event class, its constructor argument and the property. The `OutletOpenStatusTrack` branch keeps its statement form, because it already works through a local `properties` variable, and there I only drop the cast.

It is tempting to let the `when` return the event and call `tracker.p` once after it. I decide against that, because it would depend on the type the compiler infers for several different event classes. That type would have to be one that `p` accepts, and I would have to check the declarations of `p` and of the event classes first. With a call in each branch, `p` receives exactly the same concrete type as now, so the rewrite carries no such risk.

Take an `OutletCountTrack` with an `outletCount` of 7. Under the present lines an `OutletCountEvent(3)` gets `outlet_count` set to 7, goes to `tracker.p`, and `EventTracked` follows. The new lines give exactly the same result. Now take a payload whose type has no branch, with a valid tracker. At present no branch runs and `EventTracked` is emitted. With the new lines the `else` throws, the `catch` calls `handleEffectError` with that exception and the action, and the `emit` is never reached.

There is one more edge case. If the type is unhandled and the tracker is also of the wrong type, the shared cast fails before the `when` starts, so the handler receives a `ClassCastException` rather than the `IllegalArgumentException`. Both are failures, so I accept that order. The fallback for a null `errorMessage` stays in both error branches, so `error_message` is still recorded as "Unknown Error". If the payload type turns out to be sealed and every subtype is covered, the compiler will probably warn that the `else` is redundant, but it still compiles.

The header comment has to say that a track type without a branch counts as a failure, and the comment above the `emit` has to stop describing the old behaviour. A test should pin down that an unhandled type never calls `tracker.p` and never produces `EventTracked`, and that the error handling runs instead. It should also check one event per handled type, with its property values, including a null `errorMessage` for both error types. A last case with a tracker of another type should confirm that `EventTracked` is still withheld.

@@ -1,7 +1,8 @@
 /*
  * Turns the payload of a TrackEvent action into one analytics event object per track type and
  * fills its properties map. It passes that object to tracker.p and then emits EventTracked.
- * Failures go to handleEffectError with analytics.storage and the action.
+ * Failures, including a track type that has no branch here, go to handleEffectError with
+ * analytics.storage and the action.
  */
 package app.outlets.effects
 
@@ -21,25 +22,21 @@
     analytics: MenuMiddleware,
 ) = try {
     val trackEvent = (event as TrackEvent).event
-    // Each branch casts analytics.tracker to m4_2 on its own, so a tracker of another type throws
+    // The cast to m4_2 is done once for all branches, so a tracker of another type throws
     // ClassCastException inside the try and EventTracked is not emitted.
+    val tracker = analytics.tracker as m4_2
     when (trackEvent) {
-        is OutletDetailsClicked -> {
-            val tracker = analytics.tracker as m4_2
-            val analyticsEvent = OutletDetailsClickedEvent(4)
-            analyticsEvent.properties["outlet_id"] = trackEvent.outletId
-            tracker.p(analyticsEvent)
-        }
+        is OutletDetailsClicked -> tracker.p(
+            OutletDetailsClickedEvent(4).apply { properties["outlet_id"] = trackEvent.outletId },
+        )
 
-        is OutletEditWorkingHoursClicked -> {
-            val tracker = analytics.tracker as m4_2
-            val analyticsEvent = OutletEditWorkingHoursClickedEvent(6)
-            analyticsEvent.properties["outlet_id"] = trackEvent.outletId
-            tracker.p(analyticsEvent)
-        }
+        is OutletEditWorkingHoursClicked -> tracker.p(
+            OutletEditWorkingHoursClickedEvent(6).apply {
+                properties["outlet_id"] = trackEvent.outletId
+            },
+        )
 
         is OutletOpenStatusTrack -> {
-            val tracker = analytics.tracker as m4_2
             val analyticsEvent = OutletOpenStatusEvent(3)
             val properties = analyticsEvent.properties
             properties["is_open"] = trackEvent.isOpen
@@ -51,31 +48,28 @@
             tracker.p(analyticsEvent)
         }
 
-        is OutletCountTrack -> {
-            val tracker = analytics.tracker as m4_2
-            val analyticsEvent = OutletCountEvent(3)
-            analyticsEvent.properties["outlet_count"] = trackEvent.outletCount
-            tracker.p(analyticsEvent)
-        }
+        is OutletCountTrack -> tracker.p(
+            OutletCountEvent(3).apply { properties["outlet_count"] = trackEvent.outletCount },
+        )
 
-        is GenericErrorTrack -> {
-            val tracker = analytics.tracker as m4_2
-            val analyticsEvent = GenericErrorEvent(3)
+        is GenericErrorTrack -> tracker.p(
             // A null error message is recorded as "Unknown Error", so the error_message property
             // is always set.
-            analyticsEvent.properties["error_message"] = trackEvent.errorMessage ?: "Unknown Error"
-            tracker.p(analyticsEvent)
-        }
+            GenericErrorEvent(3).apply {
+                properties["error_message"] = trackEvent.errorMessage ?: "Unknown Error"
+            },
+        )
 
-        is SearchErrorTrack -> {
-            val tracker = analytics.tracker as m4_2
-            val analyticsEvent = SearchErrorEvent(4)
-            analyticsEvent.properties["error_message"] = trackEvent.errorMessage ?: "Unknown Error"
-            tracker.p(analyticsEvent)
-        }
+        is SearchErrorTrack -> tracker.p(
+            SearchErrorEvent(4).apply {
+                properties["error_message"] = trackEvent.errorMessage ?: "Unknown Error"
+            },
+        )
+
+        else -> throw IllegalArgumentException("Unsupported track event: $trackEvent")
     }
-    // Emitted after any branch, and also when trackEvent matches none of the listed types, because
-    // the when has no else and then tracks nothing.
+    // Reached only after a branch has passed its event to tracker.p. A track type without a branch
+    // throws above and goes to handleEffectError instead.
     emit(EventTracked)
 } catch (exception: Exception) {
     handleEffectError(analytics.storage, this, exception, event)
